The location filter sheet offers an "any" button and one button per country, but it never shows which filter is already in force. Someone who reopens it to change or clear the filter sees identical-looking options and has to remember the earlier choice. Let the code that opens the sheet state the current filter, including "any", and have that one option stand out, both visually and for screen readers. It should be possible to move the mark while the sheet exists. Callers that state nothing must get the same sheet as today, with the same callback values.

The sheet is built in showCountryOptions. It inflates one button for the "any" choice, then goes through Event.CountryCode.entries and inflates one button per entry. Each button gets a label and a click listener and is then added to container. Nothing in that sequence knows about a current filter: the only parameter is the callback, which carries the choice out of the dialog. There is no way to carry the present choice in, so every option is set up alike.

The second obstacle is that the buttons are local variables. Once container.addView has run, the class keeps no link between a country code and its button, so it could not mark one later even if it were told which. I therefore keep a map from Event.CountryCode? to Button, filled right after each addView. The null key holds the "any" button, which matches the existing convention that null passed to the callback means no country filter. With that, one lookup rule covers all options and "any" needs no special case.

The obvious alternative is an extra parameter on showCountryOptions, but it has two problems. A default of null would mean "any is selected", so a caller that says nothing would suddenly see a mark on the "any" button. The position of the parameter is also awkward: after the callback it breaks a trailing lambda, and before the callback it breaks a callback passed by position. A separate public method, markCurrentCountry, avoids both problems and leaves the signature alone. EventsFilterHelper creates the dialog with apply and then calls show(), so a further call inside that block fits naturally when it wants the mark.

markCurrentCountry goes over the whole map and sets each button to marked or unmarked, depending on whether its key equals the argument. Visiting all buttons, instead of only the new one, is what allows a second call to move the mark without remembering the previous choice. It also guarantees that at most one option is marked after any call.

For the mark itself, setting isSelected is the proper platform state, and screen readers can announce it. I do not want to rely on it for the visual part, though, because the button style in R.layout.r probably has no distinct look for the selected state, and that still has to be checked. So the marked button also gets a check mark in front of its label. That character should not be read aloud as part of the country name, so contentDescription is set to the plain label.

Removing the mark means restoring the plain label, so the label has to be available again after the button is built. Stripping the check mark from the current text would be fragile. Instead I add optionLabel, which resolves descriptionResId for a country and R.string.f2 for null. The two places that set the initial text use it as well, so the initial label and the restored label cannot drift apart. The string resources are the same ones as before; only the context that resolves them changes from container.context to activity, whose layout inflater creates these views.

Take an entry whose label resolves to "Belgium", with that country as the current filter. Today its button reads "Belgium" with isSelected false, like every other button, and the caller can do nothing about it. After markCurrentCountry is called with that entry, the button reads "✓ Belgium" with isSelected true, while the "any" button and the other countries keep their plain labels. If null is passed next, the button goes back to "Belgium" and isSelected false, and the "any" button gets the check mark. If the method is never called, every label is the plain one and no selected state is touched.

Call order matters. Before showCountryOptions has run, the map is empty and markCurrentCountry has nothing to mark, so its comment says to call it afterwards. If showCountryOptions runs a second time, the assignments replace the button under every key, because the set of entries is fixed; the map needs no clearing, but the fresh buttons start unmarked. A tap does not move the mark by itself, since that would change the sheet for callers that never asked for marks. A caller that keeps the sheet open can call the method again from its callback.

A test should pin down four things: no option is selected when only showCountryOptions is called; a country marks exactly its own button; null marks exactly the "any" button; and a second call restores the earlier button's text and state. It is also worth asserting that a tap on a marked button still reports the same code, because the click listeners are not touched by marking. The summary at the top of the file gains a sentence about the mark, so that it still describes everything the class offers.

@@ -2,7 +2,8 @@
  * Builds a bottom sheet of location filter buttons and reports the user's choice through a
  * callback. showCountryOptions inflates the sheet content, adds one "any" button, then adds one
  * button per Event.CountryCode entry in declaration order. It also registers a show listener that
- * expands the sheet fully.
+ * expands the sheet fully. markCurrentCountry marks the option of the filter that is in force; without
+ * that call all options look alike.
  */
 package cc.join.join_cycling.classes.sections.smartTraining.goals.overview
 
@@ -22,6 +23,9 @@
 class LocationOptionsBottomDialog(context: Activity) : BottomSheetDialog(context, R.style.c) {
     private val activity = context
 
+    // Option buttons by the country code they report. The null key holds the any button.
+    private val optionButtons = mutableMapOf<Event.CountryCode?, Button>()
+
     fun showCountryOptions(
         countryFilterSelected: (Event.CountryCode?) -> Unit
     ) {
@@ -32,20 +36,22 @@
 
         // The any button passes null to the callback, which means no country filter.
         val anyButton = inflater.inflate(R.layout.r, container, false) as Button
-        anyButton.text = container.context.getString(R.string.f2)
+        anyButton.text = optionLabel(null)
         anyButton.setOnClickListener {
             onAnyLocationClick(countryFilterSelected, it)
         }
         container.addView(anyButton)
+        optionButtons[null] = anyButton
 
         // Each listener closes over its own entry's country code, so a tap reports that entry.
         Event.CountryCode.entries.forEach {
             val countryButton = inflater.inflate(R.layout.r, container, false) as Button
-            countryButton.text = container.context.getString(it.descriptionResId)
+            countryButton.text = optionLabel(it)
             countryButton.setOnClickListener { countryButton ->
                 onCountryOptionClick(countryFilterSelected, it, countryButton)
             }
             container.addView(countryButton)
+            optionButtons[it] = countryButton
         }
 
         // Call showCountryOptions before show(). Otherwise this listener is not registered in time
@@ -53,6 +59,37 @@
         setOnShowListener {
             expandSheet(it)
         }
+    }
+
+    /**
+     * Marks the option of the filter that is in force and clears the mark from all others. Null
+     * marks the any button, as null also means no country filter in the callback.
+     *
+     * Call this after showCountryOptions, which creates the buttons; before that there is nothing
+     * to mark. Call it again to move the mark. A tap on an option does not move it.
+     */
+    fun markCurrentCountry(countryCode: Event.CountryCode?) {
+        optionButtons.forEach { (optionCode, button) ->
+            setOptionMarked(button, optionLabel(optionCode), optionCode == countryCode)
+        }
+    }
+
+    /**
+     * The check mark shows the choice even if the button style ignores the selected state. Screen
+     * readers get the plain label, because they can announce the selected state themselves.
+     */
+    private fun setOptionMarked(button: Button, label: String, marked: Boolean) {
+        button.isSelected = marked
+        button.text = if (marked) "✓ $label" else label
+        button.contentDescription = label
+    }
+
+    /**
+     * Returns the unmarked label of an option. Null stands for the any button.
+     */
+    private fun optionLabel(countryCode: Event.CountryCode?): String {
+        val labelResId = countryCode?.descriptionResId ?: R.string.f2
+        return activity.getString(labelResId)
     }
 
     /**
